The colour preference accepts a default from XML, but once the user has picked something else there is no way back to it. The dialog offers only the hue, saturation and value bars plus OK and Cancel. Getting the original colour back means dragging three sliders by eye, and the exact value can rarely be hit.

When a default is declared, the dialog should offer a "Default" button that stores that colour in one step, with the usual change-listener veto. When no default is declared, the dialog should look exactly as it does today.

Today the preference reads its XML default in `onGetDefaultValue`, which just returns `a.getString(index)`. The framework keeps that object and hands it back only once, to `onSetInitialValue`, and only when nothing is stored yet. After the first run the text is not kept anywhere this class can reach. When a colour is already stored, `onSetInitialValue` gets `restoreValue` true and the default plays no part. So after a user has saved another colour, nothing in the class can tell the dialog what the default was, and nothing offers a way back to it.

To fix this, the class has to remember the default text and offer it in the dialog. I keep it in a new `defaultText` field, set in `onGetDefaultValue`. That method returns the same string as before, so the framework's own handling of the default does not change.

There is a subtlety. `onGetDefaultValue` runs inside the superclass constructor, before this class's field initialisers. A field declared with an initialiser, even `= null`, would wipe the value as soon as `super(context, attrs)` returns. The field therefore has no initialiser, and a comment says why, so nobody "tidies" one in later. `color` does have an initialiser, but `onGetDefaultValue` never touches it, so that is safe.

For the button itself, `DialogPreference` already provides `onPrepareDialogBuilder` for adding buttons, and the preference is already the dialog's click listener. I add a neutral button there, but only when `defaultText` is not null. A preference without an XML default keeps exactly today's two buttons.

The button is wired to the preference itself. The click is handled in an `onClick` override that calls `super.onClick` first, so the framework still records which button was pressed.

The awkward part is how the dialog closes. An AlertDialog dismisses on any button, and `DialogPreference` then calls `onDialogClosed(false)` for everything except the positive button. The existing `onDialogClosed` treats false as "reload the stored text", so a default applied only to `color` would be thrown away.

I could add a flag that `onDialogClosed` checks. Storing the default right in the click handler is simpler:
- The handler asks `callChangeListener(defaultText)`, the same veto OK goes through.
- If that is allowed, it parses the default into `color` and calls `persistString`.
- `onDialogClosed(false)` then runs its existing branch. `getPersistedString` returns the default just stored, and `notifyChanged` repaints the swatch.
- If the listener rejects the change, nothing is stored. The same branch then reloads the old stored colour, which is the same outcome as a rejected OK.

Parsing into `color` before persisting also covers a preference that does not persist. There `getPersistedString(text)` returns its fallback. Since `text` is taken from `color.toText()` at the top of `onDialogClosed`, the fallback is now the default colour rather than whatever the sliders showed. I update the comment in `onDialogClosed` to mention the new button.

An example with a stored colour that differs from the XML default:
- Now: pressing Cancel keeps the stored colour, and there is no way to return to the default.
- After: pressing Default stores the XML text and the swatch shows the default. Reopening the dialog sets the bars from that colour in `onBindDialogView`.

With no default attribute, `defaultText` stays null, no neutral button appears, and every path behaves as before. I also keep `which == DialogInterface.BUTTON_NEUTRAL` as the first condition, so positive and negative clicks never reach `callChangeListener` with a null value.

The label is the plain string "Default". The class takes no string resources today, and there is no suitable framework string for it.

A test should check three things:
- A preference with an XML default shows the neutral button, and one without it does not.
- Pressing it stores the default text and fires the change listener once with that text.
- A listener that returns false leaves the stored colour untouched.

@@ -6,7 +6,9 @@
  */
 package valrarix._engine30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Parcel;
@@ -25,6 +27,10 @@
     private SeekBar saturation;
     private SeekBar value;
     private View preview;
+    // The XML default, kept so the dialog can offer a way back to it. It has no initialiser on
+    // purpose: it is set from onGetDefaultValue during the superclass constructor, and an
+    // initialiser would run afterwards and wipe it.
+    private String defaultText;
 
     public PreferenceColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        defaultText = a.getString(index);
+        return defaultText;
     }
 
     @Override
@@ -96,10 +103,31 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Without a default in XML there is nothing to go back to, so no button is offered.
+        if (defaultText != null) {
+            builder.setNeutralButton("Default", this);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        // The neutral button closes the dialog as a negative result, so the default is stored
+        // here, and onDialogClosed then reloads it like any stored colour.
+        if (which == DialogInterface.BUTTON_NEUTRAL && callChangeListener(defaultText)) {
+            color.parse(defaultText, 0, 1);
+            persistString(defaultText);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         String text = color.toText();
         // The colour was already changed while picking, so a cancelled dialog or a rejected change
-        // reloads the stored text, and notifyChanged repaints the swatch either way.
+        // reloads the stored text (which the default button may just have replaced), and
+        // notifyChanged repaints the swatch either way.
         if (positiveResult && callChangeListener(text)) {
             persistString(text);
         } else {
